When a client connection ends, the slave's shutdown can run more than once. After a handler error, the player is reported as removed twice. When the server itself ends a client, the reading thread can then fail and broadcast a leave notice that the server meant to suppress. A connection that never set a name reports a removal for null and can broadcast a notice starting with "null". Every shutdown also pauses for 100 ms.

Each connection should be shut down exactly once, by whichever path gets there first. Unnamed connections should leave quietly, and the pause should go.

Three paths lead into closeSocket today. The reading loop calls it on end of stream with no notice, and on a handler exception with a notice. The outer catch in run calls it with a notice for any other exception, including one thrown by receiveLine. The server calls terminateClient, which calls closeSocket from its own thread and passes the notice flag through. closeSocket has no memory of having run. Each call sets running to false and sleeps 100 ms. While the model reports the server as running, each call also calls serverLogic.removeClient, calls playerRemoved(nickname), optionally broadcasts the leave text, and then closes and nulls the socket.

The comments in run already admit that closeSocket runs twice after a handler error. The first call comes from the inner catch. The loop then sees running false and exits, and the call after the loop runs it again. The second call's removeClient is harmless, because that call does nothing once the name is gone. playerRemoved, however, runs a second time for the same name. Each call also sleeps, so one disconnect holds the thread for 200 ms.

The server-side path is worse. The javadoc of terminateClient says that removals started by the server send no leave notice, and ServerLogic passes false. Meanwhile the reader thread is usually blocked in socket.receiveLine(). Once closeSocket closes the socket and sets the field to null, that read probably fails with an exception. The outer catch then calls closeSocket(true, e, true), and because the server is still running, that call broadcasts the notice the server wanted to suppress. If the read returns null instead, no notice goes out, but playerRemoved runs three times. If the loop comes around again after the field is nulled, socket.receiveLine() on a null field throws a NullPointerException, and that lands in the same noisy catch.

An example makes this concrete. Take a client named Anna. She is removed through ServerLogic, which calls terminateClient(false) while her reader is blocked. Today the first call reports Anna removed and sends nothing. The reader then fails, and the second call reports Anna removed again and broadcasts "Anna " followed by the LeavedTheGame text. After the change, the first call does the same work. The reader's failure finds the connection already closed, logs a trace line and ends the thread, so Anna is reported removed once and no notice is broadcast.

Nickname stays null until setNickname is called. A connection that fails before announcing a name therefore calls playerRemoved(null). If the failure was a handler or read exception, it also broadcasts a chat line built from nickname + " " + the leave text, which comes out as "null" followed by the text. A client that never joined under a name has nothing to report, so both the removal report and the notice should be skipped for it. serverLogic.removeClient(this) can still run as before, because it looks the slave up by name and probably finds nothing.

The fix I want is a one-shot close. I am adding an AtomicBoolean field, closed, and the first thing closeSocket does is compareAndSet(false, true). Whoever wins performs the shutdown, and every later caller returns after a trace line. That settles the notice question by rule: the first path to close decides. An end of stream still sends nothing. A handler error still notifies. A genuine read error while the connection is still open still notifies. A close started by the server stays silent, because the reader's later failure no longer reaches the broadcast.

I prefer this to the smaller option the code itself suggests, which is to make the calls after the loop and in the outer catch smarter about their flags. The race is between two threads. No arrangement of flags at the call sites in run can tell whether terminateClient has already run on another thread, and only an atomic state inside closeSocket can. A synchronized closeSocket would also serialize the calls. But closeSocket calls serverLogic.removeClient, which is synchronized on ServerLogic, while ServerLogic probably calls terminateClient while holding its own lock. Holding a second monitor across that call invites lock-order trouble. A compare-and-set holds no lock at all.

With a single close, the 100 ms sleep no longer has a job. It existed only to let the write to running "take effect", and making running volatile does that properly. The sleep also delayed every server-side removal, which probably runs inside a synchronized ServerLogic method, so dropping it shortens the time that lock is held. For the same cross-thread reasons, socket and nickname become volatile. sendMessageToClient already reads socket into a local once, and run now does the same before each receiveLine. If that local is null, the connection was already closed and the loop breaks instead of throwing.

Inside closeSocket, nickname is read once into a local, and that local is used for both playerRemoved and the broadcast text. The handler can call setNickname(null) from the reader thread while the server closes the slave from another thread. Reading once ensures that the removal report and the notice name the same player. The removal report now sits behind a null check on that local, and the notice requires both notifyOtherClients and a non-null name.

The end of the socket handling changes slightly. The field is copied to a local and set to null before the local is closed, so a concurrent sendMessageToClient sees null as early as possible instead of writing to a closing socket. The IOException from close is still swallowed as before. Everything else in closeSocket keeps its current order: the model check, then removeClient, then the removal report, then the notice.

In run, the inner catch now breaks right after its closeSocket call instead of relying on the running flag. The call after the loop stays, because it catches the exits caused by terminateClient from the handler. That includes the path where ReceivingNetworkMessagesHandler calls serverSlave.terminateClient(false) from inside the reader thread. When that call finds the connection already closed, it simply returns. The outer catch checks closed first. If the connection is already closed, the exception is just the fallout of a socket closed under a blocked read, so it is logged at trace level and the close is not attempted again.

The comments have to follow the code. The header block describes the once-only shutdown and the skipped reporting for unnamed clients. The two comments in run that describe the double call are replaced. The terminateClient javadoc states that a server-started close also keeps the reader thread from broadcasting later. The comment about the sleep goes away along with the sleep.

A test should pin down a few cases. With a mocked model and ServerLogic, a handler exception for a named client should produce exactly one playerRemoved and one broadcast. A terminateClient(false) followed by a failing receiveLine should produce one playerRemoved and no broadcast. A handler exception before setNickname should produce neither a removal report nor a broadcast. Calling terminateClient twice should leave the second call without any effect on the model. In every case closeSocket should finish without the fixed delay.

@@ -2,16 +2,19 @@
  * Serves one accepted client on its own thread, which the constructor starts immediately: it reads
  * lines from the TCPSocket and passes each one, together with the current nickname, to a
  * ReceivingNetworkMessagesHandler. End of stream or any exception ends the loop through
- * closeSocket, which the server can also reach from another thread through terminateClient. While
- * the model reports the server as running, closing unregisters the slave, reports the player as
- * removed and may broadcast a notice; the socket field is then nulled, and sendMessageToClient
- * checks it before writing.
+ * closeSocket, which the server can also reach from another thread through terminateClient.
+ * Whichever path reaches closeSocket first performs the shutdown; every later call returns at
+ * once, so the removal and the leave notice are decided only once per connection. While the model
+ * reports the server as running, that shutdown unregisters the slave and, if a nickname was set,
+ * reports the player as removed and may broadcast a notice; the socket field is then nulled, and
+ * sendMessageToClient checks it before writing.
  */
 package network;
 
 import gameplay.GameException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.MainModel;
 
@@ -23,13 +26,19 @@
 
 	private static Logger logger = Logger.getLogger(ServerSlave.class);
 
-	private TCPSocket socket = null;
+	private volatile TCPSocket socket = null;
 	/**
 	 * Null until setNickname is called; it is passed with every received line and is the key under
 	 * which ServerLogic finds this slave.
 	 */
-	private String nickname = null;
-	private boolean running = true;
+	private volatile String nickname = null;
+	private volatile boolean running = true;
+
+	/**
+	 * Set by the first call of closeSocket; every later call, from this thread or from the server
+	 * through terminateClient, returns without repeating the shutdown.
+	 */
+	private final AtomicBoolean closed = new AtomicBoolean(false);
 
 	private ServerLogic serverLogic;
 
@@ -55,8 +64,12 @@
 			logger.trace("socket!= null"+(socket!=null));
 			
 			while (running){
-				logger.trace("socket!= null"+(socket!=null));
-				request = socket.receiveLine();
+				// Read once, because closeSocket sets the field to null from another thread.
+				TCPSocket currentSocket = socket;
+				logger.trace("socket!= null"+(currentSocket!=null));
+				if (currentSocket == null)
+					break;
+				request = currentSocket.receiveLine();
 				logger.trace("request!= null"+(request!=null));
 				
 				if(request != null)
@@ -74,18 +87,24 @@
 						receivingNetworkMessagesHandler.handleReceivedMessage(request, nickname);
 						
 					} catch (Exception e) {
-						// closeSocket sets running to false, so the loop ends after a handler
-						// error, and closeSocket runs once more after the loop.
+						// The first close decides about the leave notice; the loop ends here.
 						closeSocket(true, e, true);
+						break;
 					}
 				} 
 			}
 			logger.trace("ServerSlave successfully exited");
-			// Reached after every loop exit, so closeSocket can run twice; on the second run the
-			// slave is no longer registered and the socket is already null.
+			// Reached after every loop exit, including one caused by terminateClient; if the
+			// connection is already closed, this call returns without doing anything.
 			closeSocket(false, null, false);
 		} catch (Exception e) {
-			closeSocket(true, e, true);
+			if (closed.get()) {
+				// The socket was closed under the blocked read, most likely by terminateClient;
+				// that close already decided about the removal and the leave notice.
+				logger.trace("ServerSlave: read ended after close: " + e);
+			} else {
+				closeSocket(true, e, true);
+			}
 		}
 		logger.trace("End of Slave");
 	}
@@ -112,7 +131,9 @@
 	}
 
 	/**
-	 * ServerLogic passes false here, so removals started by the server send no leave notice.
+	 * ServerLogic passes false here, so removals started by the server send no leave notice. If
+	 * this is the first close of the connection, the reading thread's later failure on the closed
+	 * socket does not close it again and therefore broadcasts nothing either.
 	 */
 	public void terminateClient(boolean notifyOtherClients) {
 
@@ -123,12 +144,20 @@
 
 	private void closeSocket(boolean thrownByException, Exception e, boolean notifyOtherClients) {
 		
+		// Only the first caller shuts the connection down; later calls from any thread return here.
+		if (!closed.compareAndSet(false, true)) {
+			logger.trace("closeSocket: connection already closed");
+			return;
+		}
+
 		logger.trace("CLOSESOCKET-METHODE_ANFANG");
 		if (thrownByException)
 			logger.trace(e);
 		
 		running=false;
-		try {Thread.sleep(100);}catch(InterruptedException ex){} //wait 100ms to be sure that 'running' took affect
+		// Read once so that the removal and the notice name the same player even if the handler
+		// resets the nickname meanwhile; a client that never set one has nothing to report.
+		String leavingNickname = nickname;
 
 		// When the model reports the server as not running, only the socket is closed.
 		if(mainModel.isServerRunning()){	
@@ -136,19 +165,23 @@
 			// Does nothing if the nickname is no longer registered, as after a removal that
 			// ServerLogic started itself.
 			serverLogic.removeClient(this);
-			try {
-				mainModel.getModelUINetworkCurrentPlayers().playerRemoved(nickname);
-			} catch (GameException e2) {
-				logger.error(e2, e2);
+			if (leavingNickname != null) {
+				try {
+					mainModel.getModelUINetworkCurrentPlayers().playerRemoved(leavingNickname);
+				} catch (GameException e2) {
+					logger.error(e2, e2);
+				}
+			} else {
+				logger.trace("closeSocket: client never set a nickname, no removal reported");
 			}
 			
 			// notify other participants that this client left the game
-			if (notifyOtherClients) {
+			if (notifyOtherClients && leavingNickname != null) {
 				try {
 					// Broadcasts through the model's server-side handler with a null name and
 					// true, which takes the all-clients branch.
 					mainModel.getSendingNetworkMessagesHandlerFromServer().sendChatMessageToClient(
-							"Server", nickname + " " + Messages.getStringInternational("LeavedTheGame"), null, true);
+							"Server", leavingNickname + " " + Messages.getStringInternational("LeavedTheGame"), null, true);
 				} catch (IOException ex) {
 					logger.error(ex, ex);
 				}
@@ -156,14 +189,16 @@
 		}
 
 
+		// Null the field first so that sendMessageToClient stops writing before the socket closes.
+		TCPSocket closingSocket = socket;
+		socket = null;
+
 		try {
-			if (socket != null) {
-				socket.close();
+			if (closingSocket != null) {
+				closingSocket.close();
 			}
 		} catch (IOException ex) {}
 
-		socket = null;
-
 		logger.trace("CLOSESOCKET-METHODE_ENDE");
 	}
 
